The code behind the reconfirm and renewal banners is harder to follow than its job requires. Each banner button hands its tap to a separate function, passing in the screen that already owns that function and a view that nobody uses, and the banner texts are set inside needless nested scopes. A reader has to jump between places to learn which presenter method a button triggers. Make this readable where each banner is set up, for both delivery services. Texts, tap results and the absence of click and beacon logging must stay as they are.

Four methods fill in a reconfirm banner: `showExternalNearExpiration`, `showNearExpirationDate`, `showExpiredBanner` and `showExpiredDate`. Each makes its layout visible, writes an alert text with a formatted date, writes a button label and attaches a click listener. That is a short sequence, but the present lines spread it over two `apply` blocks per method and a private handler function elsewhere in the class.

The first `apply` block in each method wraps a single assignment to `text`, so the scope function saves nothing. The second wraps two statements, and it has a cost: inside it, `this` is the `TextView`, so the activity has to be written as `this@LinkageCalendarActivity`. The label is only needed because the handler wants the activity as an argument.

That argument is redundant too. `onSagawaReconfirmClick`, `onSagawaReagreeClick`, `onYamatoReconfirmClick` and `onYamatoReagreeClick` are private member functions, so they already have the activity as their receiver. They still take an `activity` parameter and reach the presenter through `activity.presenter`, as if they were static helpers. They also take `v: View`, which none of the four reads. The signature suggests that the handler might serve a different activity or depend on the tapped view, and neither is true.

I want to assign the texts directly on the views and call the presenter from the listener lambda. With the `apply` blocks gone, plain `presenter` is the obvious way to reach the field, and the method name appears right beside the button label it belongs to. The four handlers then have no callers left inside the class, and since they are private, nothing outside can call them, so they can go.

I considered keeping the handlers and only dropping their parameters. That would fix the misleading signatures, but each function would still be a one-line forwarder. I also considered one shared helper taking the layout, the texts and a callback for all four banners. It would cut some repetition, but the pairing of label and presenter call would then be hidden behind a longer argument list. Direct statements are clearer at this size.

Handlers that also log a tap are a different matter. A function such as the one that ends in `activity.presenter.onDismissDialog()` probably does its logging before it forwards the tap, so it has a body worth naming. I leave those alone and limit the work to the reconfirm and renewal buttons, whose handlers do nothing but forward.

Take a tap on the button after `showNearExpirationDate` has run. Today the lambda calls `onSagawaReagreeClick(this@LinkageCalendarActivity, it)`, which calls `activity.presenter.onLinkageInfoClicked()` on that same activity. Under the new lines the lambda calls `presenter.onLinkageInfoClicked()` directly, so the presenter gets the same single call. The label still comes from `R.string.linkage_btn_renewal`, and the alert still comes from `R.string.linkage_text_reconfirm_sagawa` with the result of `formatDate(time)` inserted. Likewise, a tap after `showExpiredBanner` reaches `presenter.onHelpClicked()` both before and after, with `R.string.linkage_btn_reconfirm` as the label.

Two details of timing have to hold. First, the two methods of a pair write to the same button, and a later `setOnClickListener` replaces the earlier listener, so the last method called decides what a tap does. I keep one `setOnClickListener` call per method, so that rule is unaffected. Second, `presenter` is read when the tap happens and not when the listener is attached, in the old form and in the new one, because the property access sits inside the lambda or the function it calls. The order of visibility, alert text, label and listener also stays the same.

The presenter method names do not match the button labels well: `onSettingsClicked` answers a reconfirm tap and `onCloseClicked` answers a renewal tap. It would be easy to swap two of them while inlining, so I copy each call from the handler its button uses today. The old handlers also carry comments saying that these taps skip click and beacon logging. That is worth keeping, because someone could otherwise take the missing logging for an oversight, so the remark moves next to the first listener for each delivery service. The comment about `formatDate` stays above the alert text it explains.

No caller needs to adapt: the settings screen starts this activity through `newMailIntent`, `newDeliveryIntent` and `newInhouseIntent`, and none of those are involved. A useful test would call each of the four banner methods, click the button and check which presenter method is called, and also call both methods of a pair in turn to check that the second one wins. It should compare the alert and label texts as well. Existing tests already build the activity with Robolectric, but how to substitute a recording presenter still has to be checked.

@@ -272,25 +272,19 @@
         // handler differ. setOnClickListener replaces any earlier handler, so whichever of the two
         // runs last decides what a tap does.
         sagawaReconfirmLayout.visibility = View.VISIBLE
-        sagawaReconfirmAlertText.apply {
-            // formatDate converts the Unixtime into the date string inserted into the alert text.
-            text = getString(R.string.linkage_text_reconfirm_sagawa, formatDate(time))
-        }
-        sagawaReconfirmBtnText.apply {
-            text = getString(R.string.linkage_btn_reconfirm)
-            setOnClickListener { onSagawaReconfirmClick(this@LinkageCalendarActivity, it) }
-        }
+        // formatDate converts the Unixtime into the date string inserted into the alert text.
+        sagawaReconfirmAlertText.text = getString(R.string.linkage_text_reconfirm_sagawa, formatDate(time))
+        sagawaReconfirmBtnText.text = getString(R.string.linkage_btn_reconfirm)
+        // The reconfirm and reagree taps go straight to the presenter without click or beacon
+        // logging.
+        sagawaReconfirmBtnText.setOnClickListener { presenter.onSettingsClicked() }
     }
 
     override fun showNearExpirationDate(time: Unixtime) {
         sagawaReconfirmLayout.visibility = View.VISIBLE
-        sagawaReconfirmAlertText.apply {
-            text = getString(R.string.linkage_text_reconfirm_sagawa, formatDate(time))
-        }
-        sagawaReconfirmBtnText.apply {
-            text = getString(R.string.linkage_btn_renewal)
-            setOnClickListener { onSagawaReagreeClick(this@LinkageCalendarActivity, it) }
-        }
+        sagawaReconfirmAlertText.text = getString(R.string.linkage_text_reconfirm_sagawa, formatDate(time))
+        sagawaReconfirmBtnText.text = getString(R.string.linkage_btn_renewal)
+        sagawaReconfirmBtnText.setOnClickListener { presenter.onLinkageInfoClicked() }
     }
 
     override fun hideNearExpiration() {
@@ -362,24 +356,17 @@
         // Uses the same alert text as showExpiredDate. The button label and handler differ, and
         // the last call decides which handler is attached.
         yamatoReconfirmLayout.visibility = View.VISIBLE
-        yamatoReconfirmAlertText.apply {
-            text = getString(R.string.linkage_text_reconfirm_yamato, formatDate(time))
-        }
-        yamatoReconfirmBtnText.apply {
-            text = getString(R.string.linkage_btn_reconfirm)
-            setOnClickListener { onYamatoReconfirmClick(this@LinkageCalendarActivity, it) }
-        }
+        yamatoReconfirmAlertText.text = getString(R.string.linkage_text_reconfirm_yamato, formatDate(time))
+        yamatoReconfirmBtnText.text = getString(R.string.linkage_btn_reconfirm)
+        // The reconfirm and reagree taps skip click and beacon logging here as well.
+        yamatoReconfirmBtnText.setOnClickListener { presenter.onHelpClicked() }
     }
 
     override fun showExpiredDate(time: Unixtime) {
         yamatoReconfirmLayout.visibility = View.VISIBLE
-        yamatoReconfirmAlertText.apply {
-            text = getString(R.string.linkage_text_reconfirm_yamato, formatDate(time))
-        }
-        yamatoReconfirmBtnText.apply {
-            text = getString(R.string.linkage_btn_renewal)
-            setOnClickListener { onYamatoReagreeClick(this@LinkageCalendarActivity, it) }
-        }
+        yamatoReconfirmAlertText.text = getString(R.string.linkage_text_reconfirm_yamato, formatDate(time))
+        yamatoReconfirmBtnText.text = getString(R.string.linkage_btn_renewal)
+        yamatoReconfirmBtnText.setOnClickListener { presenter.onCloseClicked() }
     }
 
     /**
@@ -635,16 +622,6 @@
         activity.presenter.onDismissDialog()
     }
 
-    private fun onSagawaReconfirmClick(activity: LinkageCalendarActivity, v: View) {
-        // The reconfirm and reagree taps go straight to the presenter without click or beacon
-        // logging.
-        activity.presenter.onSettingsClicked()
-    }
-
-    private fun onSagawaReagreeClick(activity: LinkageCalendarActivity, v: View) {
-        activity.presenter.onLinkageInfoClicked()
-    }
-
     /**
      * The label is always made visible, and only the icon follows the visibility argument.
      * Example: setSagawaStatus(R.string.linkage_status_none) shows the label in
@@ -678,15 +655,6 @@
         activity.presenter.onCalendarOpened()
     }
 
-    private fun onYamatoReconfirmClick(activity: LinkageCalendarActivity, v: View) {
-        // As on the sagawa row, the reconfirm and reagree taps skip logging here.
-        activity.presenter.onHelpClicked()
-    }
-
-    private fun onYamatoReagreeClick(activity: LinkageCalendarActivity, v: View) {
-        activity.presenter.onCloseClicked()
-    }
-
     /**
      * Yamato counterpart of setSagawaStatus, with the same defaults. Example:
      * setYamatoStatus(R.string.linkage_status_linked) gives the neutral color and a hidden icon.
